When the RBB installation check finds a missing resource, it stops and reports only that one LDN. With a badly configured RBS, several cables or radio units are often missing at once, so the operator fixes one, reruns, hits the next, and so on. Make the check look at every resource of the RBB and report all missing ones in one error, split into radio units and cables, with a count. Callers that want to inspect the result without an exception should be able to do so.

A single missing resource must keep today's message text. An RBS access failure still aborts at once.

Today `verifyThatAllRisAreInstalled` builds one list from `getCableRis(rbbManager, "##UNDEFINED")` and appends the radio units from `getRadioUnitResourceItems()` to it. It then walks that list and asks the `MoHandler` whether each LDN exists. The first LDN that does not exist ends the method with a `BemException` reading "Can not interprete RBB for sector=N. Resource not installed. LDN =X. Probably due to a faulty configured RBS." The existing comment says so itself: later missing resources are never reported. That is the gap.

For an RBB with several RUs and their digital and RF cables, a faulty configuration seldom lacks exactly one MO. The operator sees one LDN, corrects it, runs again, and sees the next. There is also no way to learn what is missing without catching an exception and parsing its text. The only outcome is pass or throw.

A second, smaller awkwardness sits in the same method. It appends the radio units to the list that `getCableRis` returns. The comment on that line warns that implementations must therefore return a modifiable list they do not need unchanged. That is a hidden contract on every subclass, and it exists only because the check wanted a single loop.

My plan is to split checking from reporting. A new public method on `AbstractRbb` walks all resource items and returns a small result object. That object is a static nested class in this file, since it describes nothing but this class's resources. It records how many LDNs were checked and which were missing, split into cables and radio units, in check order. `verifyThatAllRisAreInstalled` then calls that method and throws a single `BemException` built from the result when anything is missing. The public signature and the "throws when not installed" behaviour stay the same, so `ConsistencyChecker`-style callers and the subclasses need nothing new.

I considered a lighter option: keep the loop and collect LDNs into a local list before throwing. That fixes the message but still forces callers into exception handling to see the state. It also still mutates the cable list. The result object costs a little more code but removes both problems. It also lets future checks decide for themselves whether a partly installed RBB is fatal.

Order matters for the message. The old code checked cables first and radio units second, because the radio units were appended after the cable list. I keep exactly that order by iterating the cable list first and the radio unit array second. The combined list of missing LDNs is cables followed by radio units. The cable list is now only read, never extended, so I rewrite the `getCableRis` javadoc to say so and drop the comment that demanded a modifiable list.

Compatibility of the message text is the part I care most about. When exactly one resource is missing, the result builds the old string character for character: prefix, sector number, ". Resource not installed. LDN =", the LDN, and the suffix. Anything matching on that text keeps working. To keep the two message shapes from drifting, I move the shared prefix "Can not interprete RBB for sector=" and suffix ". Probably due to a faulty configured RBS." into private constants next to the other constants of the class. Only when two or more resources are missing does a new shape appear. It gives the count of missing against checked, the split into radio units and cables, and the LDNs joined with ", ".

Here is an example. Take sector 2 with cables C1 (missing) and C2 (present) and one radio unit R1 (missing). Today the walk reaches C1 first and throws "Can not interprete RBB for sector=2. Resource not installed. LDN =C1. Probably due to a faulty configured RBS." R1 never appears. With the new lines, all three are checked. The message becomes "Can not interprete RBB for sector=2. 2 of 3 resources not installed (radio units: 1, cables: 1). LDNs =C1, R1. Probably due to a faulty configured RBS." If only C1 were missing, both versions would give the identical single-LDN text.

Access failures keep their current handling. The `isExisting` call stays wrapped in a `catch (final Exception e)` that throws "Can not access the RBS" with the cause. Such a failure still aborts immediately, because the rest of the walk cannot be trusted once the RBS cannot be read. There is one observable difference. Previously a missing resource earlier in the list won over an access failure later in the list, because the method had already thrown. Now the walk continues past the missing one, so the later access failure surfaces as "Can not access the RBS" instead. I accept that: an unreadable RBS is the more fundamental problem and should be what the operator sees.

Duplicate LDNs are a new edge case I have to decide on, since the walk no longer stops early. If a subclass's cable list names the same LDN twice, or a radio unit LDN also occurs among the cables, the old code would simply check it twice. Now the same MO could be counted twice and appear twice in the message. I keep a `HashSet` of LDNs already checked and skip repeats. Each LDN is then counted and reported once, and the first occurrence decides whether it is filed as a cable or a radio unit. A null LDN goes into the set like any other value and is handed to `getMo` exactly as before.

The result object exposes read-only views of its lists through `Collections.unmodifiableList`, so a caller cannot corrupt it. It offers `isComplete()`, the missing LDNs by kind and combined, the number of checked resources, and the error message. The message is null when nothing is missing, so a caller never builds an error for a healthy RBB. The constructor and the record methods are private to the nested class. The outer class can still reach them, and nobody else can fabricate or alter a status.

The new imports are `Collections`, `HashSet` and `Set`, all from `java.util`, next to the existing `ArrayList` and `List`. Everything else the walk uses is already used the same way in the method being replaced: `rbbManager.gerRbs().getMoHandler()`, `getMo`, `isExisting`, `getLdn`. The code stays in the file's pre-generics style, with raw `List` and `Set`, indexed loops and a `StringBuffer` for joining. I also extend the class javadoc and the `getRadioUnitResourceItems` javadoc so they mention the installation check and how radio units are classified in it.

A test should pin down four things. An RBB with nothing missing passes without exception and yields a complete status with the right checked count. Exactly one missing cable yields the old message text exactly. Two missing resources, one cable and one radio unit, yield the combined message with cables listed before radio units and the counts shown. A duplicated LDN in the cable list is counted once. A mocked `isExisting` that throws should still produce "Can not access the RBS" with the original cause attached.

@@ -1,7 +1,10 @@
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.duwrbb.rbbmgmt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.cableutil.AbstractCableSet;
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.duwrbb.RbsLoader;
@@ -19,7 +22,8 @@
  * Represents the Radio Building Block resource.
  * 
  * Holds the dimensioning data of the RBB (carriers, tx/rx branches, cascading and CPRI links) and
- * creates the cable resource items shared by the implementing RBBs.
+ * creates the cable resource items shared by the implementing RBBs. Also checks whether all
+ * resource items of the RBB are installed in the RBS and reports every missing one.
  */
 public abstract class AbstractRbb {
 
@@ -50,6 +54,17 @@
    * A null RDN marks that no RUW subrack exists.
    */
   protected static final String HAS_NOT_RUW_SUBRACK_RDN = null;
+
+  /**
+   * Start of the error text used when resource items of the RBB are not installed.
+   */
+  private static final String NOT_INSTALLED_MESSAGE_PREFIX = "Can not interprete RBB for sector=";
+
+  /**
+   * End of the error text used when resource items of the RBB are not installed.
+   */
+  private static final String NOT_INSTALLED_MESSAGE_SUFFIX =
+      ". Probably due to a faulty configured RBS.";
 
   private int sectorNumber;
 
@@ -436,7 +451,8 @@
   }
 
   /**
-   * Returns the radio unit resource items of this RBB.
+   * Returns the radio unit resource items of this RBB. The installation check reports missing
+   * entries of this array as missing radio units.
    * 
    * @return
    */
@@ -444,7 +460,8 @@
 
   /**
    * Returns the cable resource items of this RBB (incoming or internal digital cables and RF
-   * cables).
+   * cables). The installation check only reads the returned list; it reports missing entries of
+   * it as missing cables.
    * 
    * @throws BemException
    */
@@ -525,42 +542,81 @@
 
 
   /**
-   * Verifies that all cable and radio unit resource items of this RBB exist in the RBS.
-   * 
-   * @throws BemException
+   * Verifies that all cable and radio unit resource items of this RBB exist in the RBS. All
+   * resource items are checked, and every missing one is named in a single exception.
+   * 
+   * @throws BemException
+   *           if any resource item is not installed, or if the RBS can not be accessed
    */
   public void verifyThatAllRisAreInstalled(final RbbManager rbbManager) throws BemException {
+    InstallationStatus status = getInstallationStatus(rbbManager);
+    if (!status.isComplete()) {
+      throw new BemException(status.getErrorMessage());
+    }
+  }
+
+  /**
+   * Checks which cable and radio unit resource items of this RBB exist in the RBS, without
+   * throwing for missing ones. Cables are checked before radio units, each in the order given by
+   * getCableRis and getRadioUnitResourceItems. An LDN occurring more than once is checked and
+   * reported only once.
+   * 
+   * @param rbbManager
+   *          the rbb manager
+   * @return the installation status of this RBB
+   * @throws BemException
+   *           if the RBS can not be accessed
+   */
+  public InstallationStatus getInstallationStatus(final RbbManager rbbManager)
+      throws BemException {
     MoHandler moHandler = rbbManager.gerRbs().getMoHandler();
-
-    // Radio units are appended to the list returned by getCableRis, so implementations must return
-    // a modifiable list they do not need unchanged.
-    List rss = getCableRis(rbbManager, "##UNDEFINED");
+    InstallationStatus status = new InstallationStatus(sectorNumber, rbbName);
+    Set checkedLdns = new HashSet();
+
+    // The list from getCableRis is only read, so implementations may return any list.
+    List cableRis = getCableRis(rbbManager, "##UNDEFINED");
+    for (int i = 0, l = cableRis.size(); i < l; i++) {
+      ResourceItem ri = (ResourceItem) cableRis.get(i);
+      checkResourceItem(moHandler, ri, false, checkedLdns, status);
+    }
+
     ResourceItem[] rus = getRadioUnitResourceItems();
     for (int x = 0; x < rus.length; x++) {
-      rss.add(rus[x]);
-    }
-
-    for (int i = 0, l = rss.size(); i < l; i++) {
-      ResourceItem ri = (ResourceItem) rss.get(i);
-      String ldn = ri.getLdn();
-
-      BemMo mo = moHandler.getMo(ldn);
-
-      // Starts as incorrect so that only a successful existence check clears it. An exception
-      // during the check is reported as an access error, not as a missing resource.
-      boolean incorrect = true;
-      try {
-        incorrect = !moHandler.isExisting(mo);
-      } catch (final Exception e) {
-        throw new BemException("Can not access the RBS", e);
-      }
-
-      // The first missing resource aborts the check; any later missing ones are not reported.
-      if (incorrect) {
-        final String errMsg = "Can not interprete RBB for sector=" + sectorNumber
-            + ". Resource not installed. LDN =" + ldn
-            + ". Probably due to a faulty configured RBS.";
-        throw new BemException(errMsg);
+      checkResourceItem(moHandler, rus[x], true, checkedLdns, status);
+    }
+
+    return status;
+  }
+
+  /**
+   * Checks one resource item and records it in the status if it is missing.
+   */
+  private void checkResourceItem(MoHandler moHandler, ResourceItem ri, boolean isRadioUnit,
+      Set checkedLdns, InstallationStatus status) throws BemException {
+    String ldn = ri.getLdn();
+
+    // An LDN that was already checked is neither counted nor reported again.
+    if (!checkedLdns.add(ldn)) {
+      return;
+    }
+    status.addChecked();
+
+    BemMo mo = moHandler.getMo(ldn);
+
+    // Starts as not installed so that only a successful existence check clears it. An exception
+    // during the check aborts the whole check as an access error, not as a missing resource.
+    boolean installed = false;
+    try {
+      installed = moHandler.isExisting(mo);
+    } catch (final Exception e) {
+      throw new BemException("Can not access the RBS", e);
+    }
+
+    if (!installed) {
+      if (isRadioUnit) {
+        status.addMissingRadioUnit(ldn);
+      } else {
+        status.addMissingCable(ldn);
       }
     }
   }
@@ -703,4 +759,125 @@
   public String getRruInstalled() {
     return rruInstalled;
   }
+
+  /**
+   * Result of checking whether the resource items of an RBB exist in the RBS. Holds the LDNs of
+   * all missing cables and radio units in the order they were checked.
+   */
+  public static final class InstallationStatus {
+
+    private final int sectorNumber;
+
+    private final String rbbName;
+
+    private final List missingCableLdns = new ArrayList();
+
+    private final List missingRadioUnitLdns = new ArrayList();
+
+    private int numberOfCheckedResources;
+
+    private InstallationStatus(int sectorNumber, String rbbName) {
+      this.sectorNumber = sectorNumber;
+      this.rbbName = rbbName;
+    }
+
+    private void addChecked() {
+      numberOfCheckedResources++;
+    }
+
+    private void addMissingCable(String ldn) {
+      missingCableLdns.add(ldn);
+    }
+
+    private void addMissingRadioUnit(String ldn) {
+      missingRadioUnitLdns.add(ldn);
+    }
+
+    /**
+     * @return true if no resource item of the RBB is missing
+     */
+    public boolean isComplete() {
+      return missingCableLdns.isEmpty() && missingRadioUnitLdns.isEmpty();
+    }
+
+    /**
+     * @return the sector number of the checked RBB
+     */
+    public int getSectorNumber() {
+      return sectorNumber;
+    }
+
+    /**
+     * @return the name of the checked RBB
+     */
+    public String getRbbName() {
+      return rbbName;
+    }
+
+    /**
+     * @return the number of distinct resource items that were checked
+     */
+    public int getNumberOfCheckedResources() {
+      return numberOfCheckedResources;
+    }
+
+    /**
+     * @return the number of missing resource items
+     */
+    public int getNumberOfMissingResources() {
+      return missingCableLdns.size() + missingRadioUnitLdns.size();
+    }
+
+    /**
+     * @return the LDNs of the missing cables, unmodifiable
+     */
+    public List getMissingCableLdns() {
+      return Collections.unmodifiableList(missingCableLdns);
+    }
+
+    /**
+     * @return the LDNs of the missing radio units, unmodifiable
+     */
+    public List getMissingRadioUnitLdns() {
+      return Collections.unmodifiableList(missingRadioUnitLdns);
+    }
+
+    /**
+     * @return the LDNs of all missing resource items, cables first, unmodifiable
+     */
+    public List getMissingLdns() {
+      List missingLdns = new ArrayList(missingCableLdns);
+      missingLdns.addAll(missingRadioUnitLdns);
+      return Collections.unmodifiableList(missingLdns);
+    }
+
+    /**
+     * Builds the error text for the missing resource items. With exactly one missing resource
+     * item the text names that single LDN; with more it gives the counts and all LDNs.
+     * 
+     * @return the error text, or null if nothing is missing
+     */
+    public String getErrorMessage() {
+      if (isComplete()) {
+        return null;
+      }
+      List missingLdns = getMissingLdns();
+      if (missingLdns.size() == 1) {
+        return NOT_INSTALLED_MESSAGE_PREFIX + sectorNumber + ". Resource not installed. LDN ="
+            + missingLdns.get(0) + NOT_INSTALLED_MESSAGE_SUFFIX;
+      }
+
+      StringBuffer ldns = new StringBuffer();
+      for (int i = 0; i < missingLdns.size(); i++) {
+        if (i > 0) {
+          ldns.append(", ");
+        }
+        ldns.append(missingLdns.get(i));
+      }
+      return NOT_INSTALLED_MESSAGE_PREFIX + sectorNumber + ". " + missingLdns.size() + " of "
+          + numberOfCheckedResources + " resources not installed (radio units: "
+          + missingRadioUnitLdns.size() + ", cables: " + missingCableLdns.size() + "). LDNs ="
+          + ldns + NOT_INSTALLED_MESSAGE_SUFFIX;
+    }
+  }
 }
